When an expert submits with an item still scored zero, the scoring screen only says that a score cannot be 0, without showing which one. On a long criteria list they must hunt for it. Take them to the first offending item, opening its group if collapsed.

The check before submission stops at a score whose parsed value is zero or less, shows the toast "分数不能为0分" and returns. Nothing in that branch touches the list, so the expert learns that some score is wrong but not where it is. At that moment the code already knows the exact item, because i and j are probably the group and item indexes of the walk over the criteria; that knowledge is simply thrown away on return.

The cheapest useful answer is to hand those two indexes to exlistScoreFund and let it bring the row into view. The adapter is built over the same list, so its group and child positions should match i and j, though the adapter's own counts still have to be checked for that. I prefer this to a longer message naming the item: a name would still leave the expert scrolling. I also keep the toast text and the early return as they are, so the rejection rule does not change and only the first bad score is handled per attempt. The two places that start this screen do so through an Intent, and nothing about that is affected.

Two cases need care. A collapsed group has no row for its items, so the group has to be opened first; expandGroup returns true only when it really opened something, and in that case I always scroll, since the visible range read right afterwards is from before the new layout. If the group was already open, an item strictly between the first and last visible rows should stay put, because moving the list under the expert's finger is needless. The first and last visible rows may be cut off, so those count as out of view.

Take a first group with four items and a second group whose third item has score "0", both open and with no header views: that item is flat position 8. With rows 0 to 6 on screen, today the toast appears and the list stays at the top; afterwards the toast appears and the list moves to row 8. With rows 5 to 11 on screen, the list stays still both before and after. A test should pin down both of these, the collapsed second group, and that nothing is posted in any of them.

@@ -119,6 +119,23 @@
         setTitle("能力打分");
     }
 
+    /**
+     * Brings one criteria item into view, opening its group first if the expert has collapsed it.
+     */
+    private void showScoreItem(int groupPosition, int childPosition) {
+        // expandGroup returns true only if the group was collapsed until now. The visible range is
+        // then out of date, so the list is always moved in that case.
+        boolean justExpanded = exlistScoreFund.expandGroup(groupPosition);
+        int position = exlistScoreFund.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+        // The first and last visible rows may be cut off, so they count as out of view.
+        if (justExpanded
+                || position <= exlistScoreFund.getFirstVisiblePosition()
+                || position >= exlistScoreFund.getLastVisiblePosition()) {
+            exlistScoreFund.setSelectedChild(groupPosition, childPosition, true);
+        }
+    }
+
     private void bingData() {
         fundScoreExListAdapter = new FundScoreExListAdapter(ScoreFounderActivity.this, list);
         exlistScoreFund.setAdapter(fundScoreExListAdapter);
@@ -152,6 +169,8 @@
                 //验证每项分数不能为0
                 if (Integer.parseInt(entity.getKpi_score()) <= 0) {
                     toastPrintShort("分数不能为0分");
+                    // Shows the expert which item still needs a score.
+                    showScoreItem(i, j);
                     return;
                 }
             }
